Code that needs the ads SDK to be ready can only ask whether it is ready at that moment. If the answer is no, nothing says when that changes, so a caller has to poll or give up on its first ad request. Let callers hand over work that runs once initialization has completed, after the stored ads have been cleared. If that point has already passed, the work should run straight away. Each piece of work runs once, in the order given while waiting, even if completion is reported twice. Existing initialization calls must behave as they do now.

The provider exposes its readiness as a single boolean. isInitialized starts as false and, according to its own comment, is set only in onInitializationComplete, with isEnabled returning it. That answers whether the SDK is ready now, but offers no way to learn when it becomes ready. A caller that asks too early gets false and has to arrange its own polling. The one place that knows the exact moment is onInitializationComplete, and it tells nobody outside what it calls itself.

The need is real because initialization is asynchronous: initializeSdk passes a completion callback to MobileAds.initialize and returns. SplashManager calls initializeSdk with the application and gets nothing back that it could wait on. I want a function on the provider that takes an action and either keeps it until completion or runs it immediately. I prefer this to an extra parameter on initializeSdk, because the code that wants to load an ad is probably not always the code that starts the SDK, and a caller that only wants to wait should not have to trigger a start. It also leaves the signature that SplashManager uses untouched.

The point at which actions run matters. onInitializationComplete sets the flag first and then calls AdStorage.clear(). If waiting actions ran as soon as the flag flipped, an action that stored an ad could have it wiped two lines later. So the release goes at the very end, after the clear and after trackElapsed. Putting it after trackElapsed also means that time spent in the actions does not precede the existing elapsed tracking call.

For the same reason I do not use isInitialized to decide between queueing and running. Another thread could see the flag as true while completion is still on its way to the clear. Instead the queue carries the state: pendingActions is a list while work has to wait, and becomes null when onInitializationComplete releases it. runWhenInitialized adds to the list if there is one and otherwise calls the action. Both the add and the swap to null happen under a private lock, so an action cannot slip in between and be left behind. The actions themselves run outside the lock, so slow work does not block another thread that is registering.

Take two actions, A and B, registered before completion. Today a caller checking isEnabled at that time gets false and nothing further happens for it. With the new function both are queued; on completion the flag is set, the storage is cleared, the elapsed event is tracked, and A then B run. An action C handed over afterwards finds pendingActions null and runs before runWhenInitialized returns. If A itself registers another action while it runs, that one also runs immediately, ahead of B, without disturbing the list being walked.

Completion can arrive more than once. The comment in initializeSdk admits that a second call before completion starts MobileAds again, and each start passes the same callback. On a second completion the swap yields null, so no action runs twice. The second completion still clears AdStorage again, as it does now, which could drop something an action has stored. I leave that alone because it concerns how repeated starts are treated, not how callers wait, but it deserves its own look.

Two limits belong in the function's comment. A waiting action runs on whatever thread delivers completion, and a late one runs on the caller's thread, so work tied to the UI must take care of that itself. Also, anything an action captures stays referenced until completion, so capturing an Activity is unwise. I do not catch exceptions from actions: one that throws stops the ones after it, and hiding that would make a broken caller harder to find.

A test should register two actions, check that neither has run, call onInitializationComplete, and check that both ran once, in order, after the storage was cleared. It should then call completion again and see no further runs, and register a third action and see it run at once. Since the provider is a singleton object, the queue state carries over between cases, so these checks probably belong in one sequence. The header comment also needs to mention the new step in completion.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Google Mobile Ads SDK and reports ad revenue. It works as an ad provider whose
  * enabled state follows SDK initialization. initializeSdk starts MobileAds once, and
- * onInitializationComplete marks it ready and clears AdStorage. trackAdRevenue logs each paid
- * event to Firebase and carries small amounts forward in EventTracker until they reach a
- * threshold.
+ * onInitializationComplete marks it ready, clears AdStorage and then runs whatever was handed to
+ * runWhenInitialized in the meantime. trackAdRevenue logs each paid event to Firebase and
+ * carries small amounts forward in EventTracker until they reach a threshold.
  */
 package admob
 
@@ -32,11 +32,36 @@
     @JvmField
     var isInitialized = false
 
+    private val pendingLock = Any()
+
+    /**
+     * Actions waiting for initialization, in the order they were given. Becomes null once
+     * onInitializationComplete has released them; from then on actions run immediately.
+     * Guarded by pendingLock.
+     */
+    private var pendingActions: MutableList<() -> Unit>? = ArrayList()
+
     fun initializeSdk(context: Context) {
         // The flag is still false while initialization is running, so a second call before
         // completion starts MobileAds again.
         if (!isInitialized) {
             MobileAds.initialize(context, ::onInitializationComplete)
+        }
+    }
+
+    /**
+     * Runs [action] once the SDK is ready and AdStorage has been cleared, or right away if that
+     * has already happened. It does not start initialization itself.
+     *
+     * A waiting action runs on the thread that delivers completion, a late one on the calling
+     * thread. Waiting actions are held until completion, so they should not capture an Activity.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        val queued = synchronized(pendingLock) {
+            pendingActions?.add(action) ?: false
+        }
+        if (!queued) {
+            action()
         }
     }
 
@@ -75,6 +100,14 @@
         SdkLogger.log(Strings.decode("", ""))
         AdStorage.clear()
         AnalyticsTracker.trackElapsed(Strings.decode("", ""))
+        // Released last, so that AdStorage.clear() above cannot drop what an action stores.
+        // A repeated completion finds null here and runs nothing again.
+        val actions = synchronized(pendingLock) {
+            val waiting = pendingActions
+            pendingActions = null
+            waiting
+        }
+        actions?.forEach { it() }
     }
 
     override fun initialize(activity: Activity, adId: String) {
